The grouped word quiz only works in groups of five, because that number is fixed throughout the adapter. A screen that wants shorter rounds for beginners, or longer ones for revision, has no way to ask for them. Let a screen choose how many words a group holds, also while the quiz is already on display. The learner should stay on the word they are looking at, and answers and scores must be kept. The group-finished hint has to follow the chosen size. Screens that choose nothing must keep groups of five exactly as today.

The group size is a bare 5 in two kinds of place. When the visible item is bound, every one of the shared lists is cut at position*5, and for all but the last group the cut ends at (position+1)*5. The page listener then uses the same number twice, once in the modulo that recognises the last slot of a group and once in the product that recognises the last word overall. Nothing lets a caller influence any of these, so changing the size means changing them all together.

I want one field, groupSize, that starts at 5 and is read by both the slicing and the hint condition. Changing only the slices would be worse than changing nothing. With groups of ten, a swipe that leaves the learner on page 4 would still satisfy (newPosition + 1) % 5 == 0 and announce a finished group halfway through. With the field in the condition, that page gives 5 % 10, which is not zero, and the hint waits for page 9 or the last word.

A plain setter for the size is the obvious shape, but it leaves too much to the caller. The group count, the visible group and the remembered pages all depend on the size, and any of them left behind makes the adapter inconsistent. If 12 words go from fives to tens while the count stays at 3, group 2 would start at index 20, beyond the end of the list, and subList would throw. So I prefer a single operation, initGroupSize, that takes the size and works out the rest. It also sits naturally beside the existing init methods, which set their state and then call notifyDataSetChanged.

The count is the number of words divided by the size, rounded up. To keep the learner in place I compute the overall word index from the old size first: the visible group times groupSize, plus its remembered page. Dividing by the new size gives the new group, and the remainder gives the page. Take 12 words in fives with the learner on group 2, page 1, which is index 11. Today the slice for that group is 10 to 12 and nothing else can be asked for. With a size of 4 there are three groups, and index 11 becomes group 2, page 3, with a slice of 8 to 12. With a size of 10 there are two groups, and it becomes group 1, page 1, with a slice of 10 to 12.

The other remembered pages describe groups that no longer exist, so I clear selectPosition and give each new group page 0 before storing the current one. Each group needs an entry, because the page lookup unboxes what the map returns. That map is handed in by the caller, so its contents change there too, which is a visible effect worth knowing. The answer, shown-flag and score lists are not touched; they are only cut at other boundaries, and the slices are still views into them.

While I am in the slicing code, I fold the two branches into a start and an end. The last group still runs to the end of wordUtils for the words and to options.size() for the other lists, so the default size gives the same slices as before. A size below 1 has no sensible meaning, so it is rejected with an IllegalArgumentException before any state changes.

Two things lie outside this change. The fragments keep their own group and page positions and read them back through the adapter's getters, so a screen that regroups has to read them again, along with getItemCount. Any count later passed to initGroupCount must match the chosen size. The child adapter receives a slice of whatever length results; it probably relies on the list it is given, but that still has to be checked for a fixed five of its own before a screen uses another size.

A test should pin the 12-word example for sizes 4 and 10, checking the group count, visible group and page after each call. It should also check that going from index 11 to size 10 and back to 5 returns to group 2, page 1, that the other groups have page 0, that a size of 0 throws with the state intact, and that an adapter left alone still slices 0 to 5, 5 to 10 and 10 to 12.

@@ -1,5 +1,5 @@
 /*
- * Drives a grouped word quiz: the outer list has one item per group of five words, and only the
+ * Drives a grouped word quiz: the outer list has one item per group (five words by default), only the
  * item at visibilityPosition is shown while the rest are hidden. Binding that item slices the
  * shared word, option, answer, shown-flag and score lists to its group's range and hands the
  * slices to an EnChMateRecycleChildAdapter inside a horizontal RecyclerViewPager. Because subList
@@ -50,9 +50,13 @@
     private int visibilityPosition;
     private List<Double> scores;
     /**
-     * Number of groups, used as the item count; each group spans five entries of the shared lists.
+     * Number of groups, used as the item count; each group spans groupSize entries of the shared lists.
      */
     private int pageCount;
+    /**
+     * Number of words in a group; only the last group may differ.
+     */
+    private int groupSize = 5;
     private NewWordDao newWordDao;
     public EnChMateRecycleAdapter(int id,NewWordDao newWordDao,Context context, List<WordUtil> wordUtils, List<List<String>> options,int pageCount,
                                   List<Integer> myAnswers, List<Boolean> isAnserShow, int type, Map<Integer,Integer> selectPosition,List<Double> scores, int visibilityPosition) {
@@ -89,21 +93,16 @@
             List<Integer> childMyAnswers;
             List<Boolean> childIsAnswerShows;
             List<Double> childScores;
-            // The last group takes everything from position*5 to the end, the others exactly five;
-            // e.g. 12 words in 3 groups give group 2 the words at 10 and 11.
-            if(position+1>=pageCount){
-                list=wordUtils.subList(position*5,wordUtils.size());
-                childOptions=options.subList(position*5,options.size());
-                childMyAnswers=myAnswers.subList(position*5,options.size());
-                childIsAnswerShows=isAnserShow.subList(position*5,options.size());
-                childScores=scores.subList(position*5,options.size());
-            }else{
-                list=wordUtils.subList(position*5,(position+1)*5);
-                childOptions=options.subList(position*5,(position+1)*5);
-                childMyAnswers=myAnswers.subList(position*5,(position+1)*5);
-                childIsAnswerShows=isAnserShow.subList(position*5,(position+1)*5);
-                childScores=scores.subList(position*5,(position+1)*5);
-            }
+            // The last group takes everything from its start to the end, the others exactly groupSize;
+            // e.g. 12 words in groups of five give group 2 the words at 10 and 11.
+            boolean isLastGroup = position+1>=pageCount;
+            int start = position*groupSize;
+            int end = isLastGroup ? options.size() : start+groupSize;
+            list=wordUtils.subList(start,isLastGroup ? wordUtils.size() : end);
+            childOptions=options.subList(start,end);
+            childMyAnswers=myAnswers.subList(start,end);
+            childIsAnswerShows=isAnserShow.subList(start,end);
+            childScores=scores.subList(start,end);
             // The slices are views into the full lists, so the child's answer and score updates
             // write through to them; id, type and newWordDao are passed on unchanged.
             EnChMateRecycleChildAdapter chMateRecycleChildAdapter = new EnChMateRecycleChildAdapter(id,newWordDao,type,context,list,childOptions,
@@ -118,9 +117,9 @@
                 @Override
                 public void OnPageChanged(int oldPosition, int newPosition) {
                     // Fires when a swipe leaves the page unchanged on the group's last page: the
-                    // fifth slot, or the last word overall; e.g. with 12 words, group 2 page 1
-                    // gives 2*5+1+1=12.
-                    if ((oldPosition == newPosition) && ((newPosition + 1) % 5 == 0 || (position * 5 + newPosition + 1 == wordUtils.size()))) {
+                    // last slot, or the last word overall; e.g. with 12 words in groups of five,
+                    // group 2 page 1 gives 2*5+1+1=12.
+                    if ((oldPosition == newPosition) && ((newPosition + 1) % groupSize == 0 || (position * groupSize + newPosition + 1 == wordUtils.size()))) {
                         Toast toast = Toast.makeText(context, "当前组已学习完成,请选择下一步骤或下一组", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         Utils.showMyToast(toast, 500);
@@ -160,6 +159,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Regroups the words into groups of the given size and keeps the current word in view.
+     * Remembered pages belong to the old groups, so every other group starts again at page 0.
+     * @param size words per group, at least 1
+     */
+    public void initGroupSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        int wordIndex = visibilityPosition * groupSize + getChildPosition();
+        groupSize = size;
+        // Rounds up, so a shorter last group takes the remaining words.
+        pageCount = (wordUtils.size() + size - 1) / size;
+        selectPosition.clear();
+        for (int i = 0; i < pageCount; i++)
+            selectPosition.put(i, 0);
+        visibilityPosition = wordIndex / size;
+        selectPosition.put(visibilityPosition, wordIndex % size);
+        notifyDataSetChanged();
+    }
+
     public void initSelectGroupPosition(int position){
         this.visibilityPosition = position;
         notifyDataSetChanged();
